Parsing returned user JSON is strict about number types in a way servers often are not. The Integer field token_expiry is filled with whatever raw value the JSON holds. An expiry sent as text ("3600"), as a decimal (3600.0) or as a value too large for an int is a different runtime type. That failure escapes the per-field error handling and aborts the whole parse. Non-String fields should accept their value as a JSON number or as text, and a value that cannot be converted should only leave that one field empty.

Today JsonString2Object walks every public field and, when the key is present, stores one of two things. A String field gets obj.getString. Every other field gets obj.get, the raw value, exactly as org.json produced it. For the Object field bind that is what we want. For the Integer field token_expiry it only works when org.json happens to have parsed the value as an Integer.

Several ordinary server replies break that. If the expiry arrives as "3600", obj.get hands back a String. If it arrives as 3600.0, it is a Double. If it arrives as something like 5000000000, it is a Long. In each case field.set rejects the value with IllegalArgumentException. The catch blocks around it only handle IllegalAccessException and JSONException, so this exception is never caught. It leaves the loop and the method, and the caller gets no object at all.

That contradicts the stated contract in the catch comment: per-field errors are printed and skipped, so the returned object may be partly filled. A loose number type on one field currently throws away user, token and user_id along with it.

What I want is for each non-String field to read its value in its declared type. org.json already does this conversion for us. getInt, getLong, getDouble and getBoolean accept either the native JSON value or its text form, and throw JSONException when the value cannot be read that way. That JSONException lands in the existing catch, which prints it and skips the field. So the coercion and the per-field failure path come almost for free once the read goes through the typed getters.

I will put the choice of getter in one private static helper next to JsonString2Object, called ReadFieldValue, taking the JSONObject and the Field. It branches on field.getType(). String keeps obj.getString, so String fields behave exactly as before. Integer and int read through getLong. Long and long use getLong, Double and double use getDouble, and Boolean and boolean use getBoolean. Anything else, including Object, falls back to obj.get. bind therefore still keeps a nested JSONObject or JSONArray in that form. The primitive variants are there because getFields also returns public fields inherited from SDKBaseInfo. Those probably include other typed fields that benefit in the same way, though that still has to be checked.

For Integer I deliberately do not use getInt. getInt narrows a Number with intValue, so 5000000000 would silently wrap to a nonsense expiry. Instead I read with getLong and check the result against Integer.MIN_VALUE and Integer.MAX_VALUE. When it is outside that range I throw a JSONException naming the field and the value. The existing catch then treats it like any other unreadable value and leaves token_expiry null. A wrong value would be worse than a missing one, because GetHttpPrams and GetAppSignForTrace send whatever the field holds.

Fractional values get org.json's own rule: getLong drops the fractional part, so 3600.0 and 3600.9 both become 3600. That is acceptable for an expiry in seconds, and it matches what getLong would do for a Long field anyway.

The other way to solve this would be to keep obj.get and convert the raw object by hand, checking instanceof Number or String. That duplicates what the org.json getters already do, including their text parsing. It would also need its own error path. Using the getters keeps the conversion consistent with how the String branch already leans on getString.

I still want a guard for the case the helper does not cover. A future field of some other type, say a List, would still get the raw obj.get value and could still make field.set throw IllegalArgumentException. I will add a catch for IllegalArgumentException after the JSONException one, printing the stack trace like its neighbours. That way the per-field skip promised by the comment actually holds for every field. I will also note in the JSONException catch that it now covers values that cannot be converted to the field's type.

Two examples show the difference. Input {"user":"u","token":"t","token_expiry":"3600"}: today field.set throws on token_expiry and JsonString2Object throws instead of returning. With the helper, getLong reads the text as 3600 and the range check passes. token_expiry becomes Integer 3600, and GetHttpPrams later puts "3600" under token_expiry, exactly as for a numeric 3600. Input {"user":"u","token_expiry":5000000000}: today this also escapes as IllegalArgumentException. Now the range check throws JSONException, its stack trace is printed, and the object comes back with user "u" and token_expiry null.

Two things keep their current behaviour. A plain {"token_expiry":3600} still ends with Integer 3600. And an absent key still leaves the field null, because the obj.has check in front of the read is unchanged.

JSON null deserves a thought. For a String field getString still turns it into the text "null", as before. For token_expiry, getLong on JSONObject.NULL throws JSONException, so the field stays null instead of the parse aborting. Today that case also ended in an uncaught IllegalArgumentException.

GetHttpPrams and GetAppSignForTrace need no change. They read fields and turn them into text with String.valueOf, and the values they see are now of the declared type. For every input that parsed successfully before, they are identical. The SDKLog line after the set keeps logging the stored value. Nothing about the parameter names, the pair order or the sign input changes, so no server-side expectation moves.

Comments need mending. The header says non-String fields are stored as the raw JSON value, which is no longer true for typed fields. The token_expiry doc says the value's runtime type must be assignable to Integer. The comment over the set call describes the two-way choice that the helper replaces. All three get rewritten to describe conversion to the declared type. The bind comment stays accurate.

A test should pin several cases for token_expiry: 3600, "3600", 3600.0, 5000000000 and "soon". They should yield 3600, 3600, 3600, null and null respectively, and in every case user and token should still be filled. It should also confirm that bind given as a nested object is still a JSONObject after parsing. Finally, GetHttpPrams for the "3600" input should produce the same map as for the numeric input.

@@ -3,8 +3,9 @@
  * fields are then turned into HTTP parameters and a pair list for SDKUtil.GetAppSignForTrace. All
  * three static methods iterate getFields(). JsonString2Object writes the fields, and the other two
  * read them, expanding the field named by CommonStaticValue.Sdkext into its embedded JSON keys.
- * Non-String fields are stored as the raw JSON value and are only turned into text later, through
- * String.valueOf.
+ * Integer, Long, Double and Boolean fields are converted to their declared type, accepting either
+ * the JSON value or its text; other non-String fields are stored as the raw JSON value. All of
+ * them are only turned into text later, through String.valueOf.
  */
 package com.talvilin.sdk.sdkcommon.info;
 
@@ -31,8 +32,8 @@
     public String user;
     public String token;
     /**
-     * Set with the raw obj.get value, so the JSON value's runtime type must be assignable to
-     * Integer for field.set to accept it.
+     * Accepts a JSON number or its text, such as 3600 or "3600"; a fractional part is dropped and
+     * a value outside the int range leaves the field null.
      */
     public Integer token_expiry;
     public String user_id;
@@ -53,9 +54,9 @@
                 // Only present keys are written; absent ones leave the field null.
                 if(obj.has(field.getName()))
                 {
-                    // A String field takes the value as text, so a number or nested object keeps its JSON
-                    // text; other fields take the value as it is.
-                    field.set(returnUser,field.getType() == String.class ? obj.getString(field.getName()) : obj.get(field.getName()));
+                    // The value is converted to the field's declared type, so token_expiry accepts
+                    // 3600 as well as "3600"; see ReadFieldValue.
+                    field.set(returnUser,ReadFieldValue(obj,field));
                     SDKLog.i("field = "+field.getName()+" , "+field.get(returnUser));
                 }
             } catch (IllegalAccessException e) {
@@ -64,11 +65,56 @@
                 e.printStackTrace();
 
             } catch (JSONException e) {
+                // Also reached when a value cannot be converted to the field's type, such as
+                // "soon" for token_expiry; the field is left null.
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // A raw value that the field's type cannot hold is skipped the same way instead
+                // of ending the whole parse.
                 e.printStackTrace();
             }
         }
 
         return returnUser;
+    }
+
+    /**
+     * Reads the value under the field's name in the field's declared type. String fields take the
+     * value as text, so a number or nested object keeps its JSON text. Integer, Long, Double and
+     * Boolean fields, boxed or primitive, accept the JSON value or its text; any other field takes
+     * the value as it is.
+     */
+    private static Object ReadFieldValue(JSONObject obj, Field field) throws JSONException
+    {
+        String name = field.getName();
+        Class<?> type = field.getType();
+        if(type == String.class)
+        {
+            return obj.getString(name);
+        }
+        if(type == Integer.class || type == int.class)
+        {
+            // Read as long first so that a too large value is rejected instead of wrapping.
+            long value = obj.getLong(name);
+            if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            {
+                throw new JSONException(name + " is out of range for an Integer: " + value);
+            }
+            return (int) value;
+        }
+        if(type == Long.class || type == long.class)
+        {
+            return obj.getLong(name);
+        }
+        if(type == Double.class || type == double.class)
+        {
+            return obj.getDouble(name);
+        }
+        if(type == Boolean.class || type == boolean.class)
+        {
+            return obj.getBoolean(name);
+        }
+        return obj.get(name);
     }
 
     public static Map<String, String> GetHttpPrams(SDKReturnUserInfo returnUser)
